The event handling in the long-poll update parser repeats the same small pieces in several branches. Marking one message read or unread builds a one-element id list by hand in two places. Reading a user id and flipping a negative one is written out twice. The "is this message for the dialog that is open" test is split over two near-identical branches. Any fix has to be made in every copy, and the copies can drift apart. Please tidy this up so each piece exists once. Database writes, sounds, notifications and broadcasts must stay exactly as they are.

parseUpdates walks the updates array and switches on the event code in element 0. Several branches carry small blocks that repeat, almost word for word, what another branch does. None of them is wrong today. But the switch is long, and these copies are the places where a later fix to one branch is likely to miss its twin.

The first pair is in events 2 and 3. When the UNREAD bit is set, each branch creates an ArrayList<Long>, adds ev.getLong(1) and calls KApplication.db.setMessageReadState with account_id and group_id. The only difference is the boolean: false when the flag is set in event 2, true when it is reset in event 3. I plan a private instance method that takes the message id and the read flag and does the list building and the database call. The repeated block in both branches then shrinks to one line, and the boolean becomes the only thing that tells them apart, which is the real difference between them. It has to be an instance method because it reads account_id and group_id. The fire_new_messages_event assignment stays in the branches, because it is a local of parseUpdates.

The second pair is in events 8 and 9. Each reads ev.getLong(1) and then multiplies by -1 when the value is negative. Event 8 has a comment explaining this and event 9 does not. I plan a static helper that takes the event array and returns the id with exactly that flip. I keep the multiply instead of switching to Math.abs, which would give the same result even for the extreme value. In event 9 the read still happens inside the check that flags is 0 or 1. So the order of getInt(2) and getLong(1), and the fact that no id is read for other flags, stay as they are. The helper declares JSONException, which matches what getLong already throws inside the surrounding try.

The third piece is the open-dialog test in event 4. Today there are two ifs. Each runs playDefaultNotificationSound(false) and then break. The first matches when chat_in_dialog is non-zero, msg.chat_id is non-null and the two are equal. The second matches when user_in_dialog is non-zero, equals msg.uid and msg.chat_id is null. The two conditions can never both hold, because one needs a null chat_id and the other a non-null one. So they form one predicate that branches on whether chat_id is null. I plan a static predicate taking the Message. When chat_id is non-null it checks chat_in_dialog; otherwise it checks user_in_dialog against uid. The call site then keeps a single sound-and-break block. The comment above it loses the clause about null chat_id, and that clause moves into the predicate's doc comment, so neither comment becomes false.

I considered folding more into these helpers, such as having the read-state helper also set the broadcast flag, or pulling the whole "message created" branch out. The broadcast flag cannot move without turning the locals into fields. Extracting the whole branch would also drag along its breaks and the last_new_message and notify_new_messages state, which are the reason it is written inline. The three helpers cover exactly the duplicated pieces and leave the control flow of the switch readable where it is.

Here is an example through the new predicate. Take a private message with chat_id null and uid 42 while user_in_dialog is 42. Today the first if fails on chat_id being null, and the second matches, so the sound plays and the branch breaks. With the predicate, the null chat_id leads to the user check, 42 equals 42, and the result is the same. Now take a chat message with chat_id 15, uid 42, chat_in_dialog 0 and user_in_dialog 42. Today the first if fails because chat_in_dialog is 0, and the second fails because chat_id is not null, so the message goes on to become last_new_message. The predicate takes the chat path, sees chat_in_dialog is 0, returns false, and the message still goes on to the notification.

For the id helper, an event [8, -123, ...] today yields user_id 123 for updateUserOnlineStatus and for the OnlineNotificationsHelper lookup. The helper returns 123 as well. An event [9, 77, 1] yields 77 before and after. An event [9, 77, 3] reads no id at all in either version.

For the read-state helper, an event [2, 555, flags with UNREAD] today calls setMessageReadState with a list holding 555, false, account_id and group_id. Afterwards it makes the same call with the same arguments. Event 3 with the same id passes true, as now. If the event has a non-numeric element 1, getLong throws JSONException in both versions before any database call for that event, and the outer catch reports it exactly as before.

Nothing outside parseUpdates and the new helpers changes. All three are private. The static isMessageBroken, which is used from a fragment, is untouched. PollThread keeps its shouldStop field, which a test helper reads. A test could feed parseUpdates a reply with events 2, 3, 8 with a negative id, 9 with flag 0, and a 4 event for an open chat and for an open user dialog. It would assert that the database calls and the sound-versus-notification outcome match the current behaviour. The predicate is also easy to check on its own with the four combinations of null or non-null chat_id against matching or non-matching dialog fields.

The helpers go just above playDefaultNotificationSound, next to the other private pieces that parseUpdates relies on. They follow the file's brace, tab and comment style. No new imports are needed, because ArrayList, JSONArray, JSONException and Message are already imported.

@@ -129,9 +129,7 @@
 					// it; one event can trigger both.
 					if ((flags & Message.UNREAD)!=0){
 						fire_new_messages_event=true;
-						ArrayList<Long> message_ids=new ArrayList<Long>();
-						message_ids.add(ev.getLong(1));
-						KApplication.db.setMessageReadState(message_ids, false, account_id, group_id);
+						setSingleMessageReadState(ev.getLong(1), false);
 					}
 					if ((flags & Message.DELETED)!=0){
 						fire_new_messages_event=true;
@@ -145,9 +143,7 @@
 					// Clearing the UNREAD bit is what marks a message read here.
 					if ((flags & Message.UNREAD)!=0){
 						fire_new_messages_event=true;
-						ArrayList<Long> message_ids=new ArrayList<Long>();
-						message_ids.add(ev.getLong(1));
-						KApplication.db.setMessageReadState(message_ids, true, account_id, group_id);
+						setSingleMessageReadState(ev.getLong(1), true);
 					}
 					break;
 				}
@@ -179,13 +175,8 @@
 						playDefaultNotificationSound(true);
 					
 					// A message for the chat or user dialog that is open only plays the sound,
-					// subject to the setting, and skips the notification; a null chat_id marks a
-					// private message.
-					if (KApplication.chat_in_dialog!=0 && msg.chat_id!=null && KApplication.chat_in_dialog==msg.chat_id){
-						playDefaultNotificationSound(false);
-						break;
-					}
-					if (KApplication.user_in_dialog!=0 && KApplication.user_in_dialog==msg.uid && msg.chat_id==null){
+					// subject to the setting, and skips the notification.
+					if (isInOpenDialog(msg)){
 						playDefaultNotificationSound(false);
 						break;
 					}
@@ -222,10 +213,7 @@
 					break;}
 				case 8:{
 					Log.i("Kate.LongPoll", "user online");
-					long user_id=ev.getLong(1);
-					// A negative id is flipped, so -123 is stored as user 123.
-					if (user_id<0)
-						user_id*=-1;
+					long user_id=parseUserId(ev);
 					KApplication.db.updateUserOnlineStatus(user_id, true);
 					fire_new_messages_event=true;
 					// Only users enabled in OnlineNotificationsHelper notify, and only the last
@@ -242,9 +230,7 @@
 					//1 - убило по таймауту.
 					if (flags==0 || flags==1){
 						fire_new_messages_event=true;
-						long user_id=ev.getLong(1);
-						if (user_id<0)
-							user_id*=-1;
+						long user_id=parseUserId(ev);
 						KApplication.db.updateUserOnlineStatus(user_id, false);
 					}
 					break;}
@@ -286,6 +272,33 @@
 			Helper.reportError(ee);
 			ee.printStackTrace();
 		}	
+	}
+	/**
+	 * Stores the read state of a single message for this account and group.
+	 */
+	private void setSingleMessageReadState(long message_id, boolean read){
+		ArrayList<Long> message_ids=new ArrayList<Long>();
+		message_ids.add(message_id);
+		KApplication.db.setMessageReadState(message_ids, read, account_id, group_id);
+	}
+	/**
+	 * Reads the user id at position 1 of an online or offline event; a negative id is flipped, so
+	 * -123 gives user 123.
+	 */
+	private static long parseUserId(JSONArray ev) throws JSONException{
+		long user_id=ev.getLong(1);
+		if (user_id<0)
+			user_id*=-1;
+		return user_id;
+	}
+	/**
+	 * True when msg belongs to the chat or user dialog that is open now; a null chat_id marks a
+	 * private message, which can only match user_in_dialog.
+	 */
+	private static boolean isInOpenDialog(Message msg){
+		if (msg.chat_id!=null)
+			return KApplication.chat_in_dialog!=0 && KApplication.chat_in_dialog==msg.chat_id;
+		return KApplication.user_in_dialog!=0 && KApplication.user_in_dialog==msg.uid;
 	}
 	/**
 	 * With ignore_dialog_setting true the open_dialog_notification check is skipped, but silent
